The consulting-news screen always opens on its first tab. A caller that wants the user to land on, say, the type 4 or type 7 list has no way to ask for it, so the user has to find the tab by hand. Let callers open the screen with one of the existing type numbers and have the matching tab selected from the start. A number that no tab carries should fall back to the first tab. Opening the screen without a type must work exactly as it does today, with the same tabs in the same order.

Today newIntent takes only a Context and returns a bare Intent for ZiXunMainPage. Nothing in that Intent can say which list the caller is interested in, and setUpTabs finishes by handing the pager to the tab strip without choosing a page. A freshly built pager therefore sits at position 0, which is the jy_rd tab with type 1. The type numbers exist only inside the argument bundles made for each fragment, so they describe the tabs but cannot steer the screen.

The natural way for a caller to name a tab is the type number, not the position. Types are already the vocabulary shared with the list fragment: ZiXunListFt reads its listType from typeExtraKey with a default of 0. Positions are a private detail of how this screen orders its pages. If callers passed positions, any later reordering of the tabs would silently send them to the wrong list.

That means I have to turn a type into a position, and the tempting shortcut of subtracting one is wrong here. The first five tabs carry 1 to 5, but the sixth carries 7. Type 7 minus one is 6, while the last of six pages is at position 5. So the translation has to look at the real tab list. At present that list is a chain of six add calls, which can be executed but not searched.

I therefore move the title and type of each tab into one small table, TABS, and let both the page building and the lookup read it. I could keep the chain and write a separate switch from type to position, but then the same order would be stated twice and could drift apart as soon as somebody adds or moves a tab. Two parallel arrays have a milder form of the same weakness, so each row holds the title resource and the type side by side. The row order is the order of the present chain: jy_rd 1, jy_jy 2, jy_xn 3, jy_qz 4, jy_zc 5, jy_xj 7. The loop in setUpTabs still passes ZiXunListFt.class and buildArgs for every row, so each fragment receives the bundle it receives now.

For the caller's side I add a second newIntent that takes the type and leave the existing one alone. Navigator opens this screen through the one-argument form, and that must go on producing an Intent without extras. The new form builds on it and adds the starting type under its own key. I prefer a separate key over reusing typeExtraKey because the two mean different things: one says which list a fragment loads, the other which tab the screen shows first. Mixing them would make typeExtraKey ambiguous to anyone reading it.

Taking type 4 as an example, there is no way to express it now, and the user lands on position 0. With the change, the Intent carries 4, positionOfType walks the table, finds jy_qz at index 3, and the pager goes there. For type 7 the walk ends at index 5, the jy_xj tab, which is the case where arithmetic on the number would have missed.

Three inputs have no matching tab. An Intent from the one-argument form has no extra, so getIntExtra gives 0, and no row carries 0. Type 6 is not used by any row either, and a negative number is equally unknown. All of them fall through the loop and give 0, so the screen opens on the first tab as it does now. I choose that fallback over an exception because a wrong starting tab is a small inconvenience, whereas a crash when opening a list of articles is not.

The place of the selection matters. The pager needs its adapter before a page index means anything, and the strip builds its tabs when setViewPager runs. I select the page after both, so the strip is already attached and should hear about the selection and highlight the right tab. I pass false for smooth scrolling, since the tab should simply be there when the screen appears instead of sliding past the others.

One interaction deserves a check on a device: recreation, for instance after a rotation. The Intent still holds the starting type, so setUpTabs selects that tab again. The pager probably restores its own saved page afterwards, because view state is normally restored once creation is done, and then the tab the user had moved to wins. That holds as long as setUpTabs is called during creation, which I expect of the base class but still have to confirm.

The comment at the top also needs mending, since it says that linking the strip comes last and that every setting lives in the per-tab bundles. A test should pin down that the one-argument Intent opens position 0, that 1 and 4 open positions 0 and 3, that 7 opens position 5, and that 6 falls back to 0. It should also check that the six pages keep their titles, order and type arguments.

@@ -2,8 +2,10 @@
  * Shows a tabbed screen whose pages are six ZiXunListFt fragments that differ only in an int type
  * number placed in their arguments. It overrides BaseActivity hooks: getLayoutResId gives the
  * layout, initView sets the fake toolbar's title, and setUpTabs builds the page list, the adapter
- * and the pager. The tab strip is linked to the pager last. newIntent opens the screen with no
- * extras, so every setting lives in the per-tab argument bundles.
+ * and the pager, links the tab strip to the pager and selects the starting tab last.
+ * newIntent(Context) opens the screen with no extras and so on the first tab, while
+ * newIntent(Context, int) names the type whose tab is shown first. What each list loads is still
+ * set only by the per-tab argument bundles.
  */
 package cn.galravan.xinyu.ui.view.jy.zixun;
 
@@ -29,6 +31,23 @@
      * each tab's type number under it.
      */
     public static final String typeExtraKey = ZiXunMainPage.class.getSimpleName() + ".Type";
+    /**
+     * Intent extra key for the type whose tab is selected when the screen opens.
+     */
+    private static final String startTypeExtraKey =
+            ZiXunMainPage.class.getSimpleName() + ".StartType";
+    /**
+     * One row per tab, in display order: the title resource, then the type number. The first five
+     * carry types 1 to 5 and the sixth carries 7, so a type is not simply its position plus one.
+     */
+    private static final int[][] TABS = {
+            {R.string.jy_rd, 1},
+            {R.string.jy_jy, 2},
+            {R.string.jy_xn, 3},
+            {R.string.jy_qz, 4},
+            {R.string.jy_zc, 5},
+            {R.string.jy_xj, 7},
+    };
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
     @BindView(R.id.viewpager_tab)
@@ -39,6 +58,14 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ZiXunMainPage.class);
+    }
+
+    /**
+     * Opens the screen on the tab that carries the given type. A type that no tab carries opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return newIntent(context).putExtra(startTypeExtraKey, type);
     }
 
     @Override
@@ -56,16 +83,11 @@
 
     @Override
     protected void setUpTabs() {
-        // Tabs appear in this order. The first five carry types 1 to 5 and the sixth carries 7, so
-        // type 6 is never requested.
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.jy_rd, ZiXunListFt.class, buildArgs(1))
-                .add(R.string.jy_jy, ZiXunListFt.class, buildArgs(2))
-                .add(R.string.jy_xn, ZiXunListFt.class, buildArgs(3))
-                .add(R.string.jy_qz, ZiXunListFt.class, buildArgs(4))
-                .add(R.string.jy_zc, ZiXunListFt.class, buildArgs(5))
-                .add(R.string.jy_xj, ZiXunListFt.class, buildArgs(7))
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int[] tab : TABS) {
+            creator = creator.add(tab[0], ZiXunListFt.class, buildArgs(tab[1]));
+        }
+        FragmentPagerItems pages = creator.create();
 
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
@@ -76,6 +98,9 @@
         // Runs after setAdapter because the tab strip builds its tabs from the pager's adapter
         // during this call.
         mTabLayout.setViewPager(mViewPager);
+        // Without the extra the type is 0, which no tab carries, so the first tab is selected.
+        int startType = getIntent().getIntExtra(startTypeExtraKey, 0);
+        mViewPager.setCurrentItem(positionOfType(startType), false);
     }
 
     /**
@@ -87,4 +112,17 @@
         bundle.putInt(typeExtraKey, type);
         return bundle;
     }
+
+    /**
+     * Returns the position of the tab that carries the type, or 0 if there is none. For example,
+     * positionOfType(7) gives 5 and positionOfType(6) gives 0.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
